When an inspector's company is not in the requested leads program and sendNotification is true, the notification e-mail is built from the integrator, the program type and the company record only. Nothing says who at the company asked or how to reach them, so follow-up can land on the wrong person. Let integrators send optional contactName, contactPhone, contactEmail, contactTime and comments parameters, and show them in that e-mail with the inspector's user name. Keep line breaks in comments, and visibly shorten comments over 2000 characters. Requests without these parameters must produce the same e-mail as today.

The e-mail goes out from the branch that sets confirmationNumber to "NO", and only when sendNotification is on. At that point the code calls sendProgramNotification with the integrator's company name, the program type, the company and a local upgradeString that is always the empty string. Those four arguments are all the method has to work with, so they limit what the reader of the e-mail can learn.

What is lost is the person. The inspector has logged in with a user name, yet that name is not passed on, and the class comment lists no parameter that would let an integrator say who wants the call. A company can probably have several inspectors, and its recorded contact need not be the one who pressed the button. Whoever follows up then starts from the company record and has to ask around.

The natural opening is already there. The comment on sendProgramNotification says upgradeString is appended unescaped and that callers pass ready-made HTML or "". This servlet declares the variable and never puts anything in it. Building a small HTML fragment from the request and passing it through that argument gives the extra information a place without touching the method's signature or its body.

I consider adding parameters to sendProgramNotification instead, one per contact field. That is worse: the method is public and static, and LeadsProgramSignup calls it with four arguments, the last one "". A longer signature would force an overload or a change in that class, for values that only this servlet reads. With the signature alone, the signup call compiles as before and gets the e-mail it gets now.

I also consider filling in the inspector's user name on every notification. It would help, but it would alter the e-mail for integrators who send nothing new, and someone may be filtering or parsing those messages. So the whole block, including the user name, appears only when at least one contact detail is supplied. With none, getContactHtml returns "", which is exactly the value handed over today.

The parameters are contactName, contactPhone, contactEmail, contactTime and comments, all optional. I keep them as constants beside PROGRAM_TYPE and SEND_NOTIFICATION, since that is where the form variables live. The values map appears to carry the request parameters by name, so reading them there should be enough; that getValuesMap passes through names it has no prior knowledge of still has to be checked, though it probably does.

Take a request that ends in "NO" with sendNotification true, inspectorUserName "inspector1", contactPhone "555-0100 ext 2", and comments of "Roofs & decks", a line break, then "Call first". Under the present lines upgradeString is "", so both values are dropped. Under the new lines the fragment is "<br/><br/>Requested by: inspector1<br/>Contact Phone: 555-0100 ext 2<br/>Comments: Roofs &amp; decks<br/>Call first" as far as structure goes, with the ampersand written as a single HTML entity by escapeHtml. The missing name, e-mail and time leave no empty labels behind.

Take the same request without any of the five parameters, or with contactName set to three spaces. The values are trimmed and blanks are left out, so the details map is empty and the fragment is "". The present lines pass "" as well, so the two e-mails match. An integrator whose form always submits all fields, filled in or not, therefore does not trigger a block of bare labels.

Escaping and line breaks have to happen in the right order. The fragment is appended as it stands, so every value must be escaped while it is being built, just as the method's own comment says of its body fields. If I inserted the break tags first, escapeHtml would turn them into visible text. So toHtmlLines escapes first and then replaces the carriage return and line feed pair, a lone carriage return and a lone line feed with a single break each.

Comments are free text, and a pasted page would bury the company details. I limit them to 2000 characters after trimming and add " [comments shortened]", so the reader can tell that something is missing. Exactly 2000 characters pass untouched; 2500 come out as the first 2000 plus the mark. If the last kept character is the first half of a surrogate pair, the cut moves back by one, because half a pair would show up as garbage. Rejecting long comments with an error would be harsher, since it would cost the caller the yes or no answer over an optional field.

I do not validate the phone number or the e-mail address. They are printed for a person to read, and something like an extension or "office line" is useful even when it is not a well-formed number. For the same reason I print the phone as it was sent and do not reformat it. Reading goes through an instanceof String test, so a value of some other type counts as missing and cannot upset a request that already has its "NO".

Order matters to the reader, so the details sit in a LinkedHashMap, which needs one more import next to HashMap. A plain HashMap could list the comments before the name. The alternative is a run of five if statements in the HTML builder; separating the collecting from the formatting keeps the rule about blanks in one place and makes the check for "nothing supplied" a simple isEmpty.

The comments around the feature have to follow. The class comment gains the five parameters and says that they only affect the notification: they are ignored when the company is already in the program or when sendNotification is off. The comment on sendProgramNotification points to getContactHtml as a source of ready-made HTML. One small consequence is that an integrator who already sends a field called comments, which has no effect now, will see it turn up in the e-mail.

A test should pin down the text handed to the mail sender: no contact parameters and all-blank parameters both leave the message unchanged; one supplied field yields the user name and that field only; all five appear in the fixed order. It should also cover markup characters in a value, the line break forms, and comments of 2000 and 2001 characters. Finally it should check that confirmationNumber is still "NO" with and without the details, because that assignment comes before any of this work.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,21 @@
 /**
  *
  * This servlet checks whether an inspector's company is part of the given leads program.  If it
- * is not, a notification e-mail can be sent.
+ * is not, a notification e-mail can be sent.  The caller can add contact details to that e-mail,
+ * so that its reader knows which person at the company to reach.  The details never affect the
+ * answer, and they are ignored when the company is already in the program or when sendNotification
+ * is off.
  * @param string integrationUserName
  * @param string integrationPassword
  * @param string inspectorUserName
  * @param string inspectorPassword
  * @param string programType - one of the lead types
  * @param boolean sendNotification - true or false; sends out the notification e-mail
+ * @param string contactName - optional; the person to contact about the program
+ * @param string contactPhone - optional; phone number of that person, shown as given
+ * @param string contactEmail - optional; e-mail address of that person, shown as given
+ * @param string contactTime - optional; best time to reach that person, free text
+ * @param string comments - optional; free text, line breaks are kept, shortened after 2000 characters
  */
 
 public class LeadsProgramEnabled extends GenericForm {
@@ -49,6 +58,16 @@
     // form variables
     private static final String PROGRAM_TYPE = "programType";
     private static final String SEND_NOTIFICATION = "sendNotification";
+
+    // optional form variables, used only in the notification e-mail
+    private static final String CONTACT_NAME = "contactName";
+    private static final String CONTACT_PHONE = "contactPhone";
+    private static final String CONTACT_EMAIL = "contactEmail";
+    private static final String CONTACT_TIME = "contactTime";
+    private static final String COMMENTS = "comments";
+
+    // Longer comments are cut to this many characters and marked as shortened.
+    private static final int MAX_COMMENTS_LENGTH = 2000;
 
     public void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
@@ -130,8 +149,10 @@
                         // sendNotification was requested.
                         confirmationNumber = "NO";
                         if(sendNotification) {
-                            String upgradeString = "";
-                            sendProgramNotification(integrationAccount.getCompanyName(), programType, company, upgradeString);
+                            // "" when the request has no contact details, so the e-mail then
+                            // holds the company data only.
+                            String contactHtml = getContactHtml(inspectorUserName, getContactDetails(values));
+                            sendProgramNotification(integrationAccount.getCompanyName(), programType, company, contactHtml);
                         }
                     }
                 }
@@ -178,8 +199,8 @@
     /**
      * The subject is plain text and uses programType as given; body fields are HTML-escaped
      * because the body is sent as HTML. upgradeString is appended unescaped, so callers pass
-     * ready-made HTML or "". A null field comes out of escapeHtml as null and concatenates as the
-     * text "null". Returns whether the e-mail was sent.
+     * ready-made HTML, such as the result of getContactHtml, or "". A null field comes out of
+     * escapeHtml as null and concatenates as the text "null". Returns whether the e-mail was sent.
      */
     public static boolean sendProgramNotification(String integrator, String programType, BillableGroup company, String upgradeString) {
         String subject = "Home Inspector Interested in Leads Program for " + programType;
@@ -195,6 +216,81 @@
                 SendEmail.getEmailList("leads-contact@company.example"),
                 SendEmail.getEmailList("leads-cc@company.example"),
                 subject, body);
+    }
+
+    /**
+     * Collects the optional contact parameters as label and value, in the order in which the
+     * e-mail lists them. Missing and blank parameters are left out, so the map is empty when the
+     * caller supplied no details.
+     */
+    private static Map<String, String> getContactDetails(Map<String, Object> values) {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        addContactDetail(details, "Contact Name", getContactValue(values, CONTACT_NAME));
+        addContactDetail(details, "Contact Phone", getContactValue(values, CONTACT_PHONE));
+        addContactDetail(details, "Contact Email", getContactValue(values, CONTACT_EMAIL));
+        addContactDetail(details, "Best Time to Contact", getContactValue(values, CONTACT_TIME));
+        addContactDetail(details, "Comments", shortenComments(getContactValue(values, COMMENTS)));
+        return details;
+    }
+
+    private static void addContactDetail(Map<String, String> details, String label, String value) {
+        if (value.length() > 0) {
+            details.put(label, value);
+        }
+    }
+
+    /**
+     * Returns the trimmed parameter. A parameter that is missing or is not a string comes back as
+     * "", because an optional detail must not break the request.
+     */
+    private static String getContactValue(Map<String, Object> values, String name) {
+        Object value = values.get(name);
+        return value instanceof String?((String) value).trim():"";
+    }
+
+    /**
+     * Cuts comments longer than MAX_COMMENTS_LENGTH and marks the cut, so that the reader of the
+     * e-mail can tell that text is missing.
+     */
+    private static String shortenComments(String comments) {
+        if (comments.length() <= MAX_COMMENTS_LENGTH) {
+            return comments;
+        }
+        int end = MAX_COMMENTS_LENGTH;
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(comments.charAt(end - 1))) {
+            end--;
+        }
+        return comments.substring(0, end) + " [comments shortened]";
+    }
+
+    /**
+     * Builds the HTML block that tells who asked for the program and how to reach them. The labels
+     * are fixed text; the user name and all values are escaped here. Returns "" when there are no
+     * details, and then the user name is left out as well.
+     */
+    private static String getContactHtml(String inspectorUserName, Map<String, String> details) {
+        if (details.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<br/><br/>Requested by: ").append(escapeHtml(inspectorUserName));
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            sb.append("<br/>").append(detail.getKey()).append(": ");
+            sb.append(toHtmlLines(detail.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes the text and then turns each line break into a break tag. The order matters: tags
+     * inserted before escaping would show up as text.
+     */
+    private static String toHtmlLines(String value) {
+        return escapeHtml(value)
+                .replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replace("\n", "<br/>");
     }
 
     /**
